The arguments holder can only be read from a Bundle. Nothing turns an instance back into one. Anyone who needs to pass a queja id and text to this destination, or save them into a fresh arguments Bundle, has to write `putString` calls with the literal keys "quejaId" and "quejaTexto" by hand. A typo in either key only shows up at runtime, as a "Required argument … is missing" failure.

The holder should write its two values into a new Bundle under the same keys it reads, so that reading that Bundle back gives an equal instance. Existing reads and error messages must stay as they are.

Today the class does one direction of the job. `Companion.fromBundle` checks the bundle and sets the class loader. It then reads "quejaId" and "quejaTexto" in turn. Each value goes through two checks. A key that is absent throws "Required argument … is missing and does not have an android:defaultValue". A key that maps to null throws "… is marked as non-null but was passed a null value.". The two strings then go to the constructor, which rejects null again. The static `fromBundle` on the outer class forwards to the companion. The fragment that owns this destination calls `SelmeLixFragmentArgs.fromBundle(requireArguments())` and then reads `args.quejaId` and `args.quejaTexto`.

Nothing goes the other way. Suppose some code has a `SelmeLixFragmentArgs` and needs a Bundle. It might be building the arguments for this destination, or writing them into a test fragment's arguments. It has to know the key strings and repeat them. The key strings exist only as literals inside `fromBundle`, each written twice: once in `containsKey` and once in `getString`. So the file holds four loose copies of two keys, and any outside writer would add more. If a hand-written bundle says "quejaID", `fromBundle` throws the missing-argument exception. That is the right failure, but it happens far from the typo.

I want an instance method that returns a new Bundle with both strings under exactly the keys `fromBundle` reads. The round trip should be an identity under the class's own `equals`. Take args built from "Q1" and "texto". The new method gives a bundle where `getString("quejaId")` is "Q1" and `getString("quejaTexto")` is "texto". Passing that bundle to `fromBundle` gives an instance equal to the original, with the same `hashCode`, because both fields match. Under the present code that bundle cannot come from the instance at all. The caller builds it by hand, and the result depends on typing the keys correctly.

To keep reading and writing from drifting apart, I pull the two keys into private static final constants on the outer class. `toBundle` and `fromBundle` both use them. Java lets the nested static `Companion` read private static members of its enclosing class, so `fromBundle` can use the constants directly. I keep the constants private on purpose. The point of the method is that callers stop handling keys, and making them public would only invite more hand-built bundles. The values stay "quejaId" and "quejaTexto". The arguments Bundle is the format the navigation layer and the fragment rely on, so the key text must not change.

The exception messages in `fromBundle` keep their literal text, with the argument names inside escaped quotes. I could build those messages from the constants. But that would split the message strings across concatenations for no gain, and it risks changing a message by one character. The constants replace only the key arguments to `containsKey` and `getString`. Behaviour of `fromBundle` is unchanged. A bundle missing "quejaTexto" still throws "Required argument \"quejaTexto\" is missing and does not have an android:defaultValue", and a null "quejaId" still throws the non-null message. The check order is also unchanged: quejaId first, then quejaTexto.

I considered other shapes. A static helper on `Companion` that takes two strings and returns a Bundle would mirror `fromBundle`'s position. But it would let callers skip the constructor's non-null checks unless it repeated them. It would also give two ways to say the same thing. An instance method works from values the constructor has already checked. That means the written bundle can never hold a null for either key, so `fromBundle` never hits its null branch for a bundle built this way. I also thought about reworking the two read blocks into one shared helper. That is a separate tidy-up, and it would touch the error paths, which I want left exactly as they are.

The new method builds a fresh `Bundle` on every call rather than caching one. Bundles are mutable, and a caller that adds its own extras to the result must not change what the next call returns. Calling `putString` twice on a new Bundle is cheap, and the two strings are final fields, so nothing can go stale. I mark the return `@NotNull` to match the getters and `fromBundle`. No new import is needed, because `android.os.Bundle` is already imported for `fromBundle`.

There is one subtle point about the class loader. `fromBundle` calls `setClassLoader` before reading, so that values unparcelled from the bundle resolve with this app's loader. For a bundle made in memory by `toBundle`, nothing is parcelled, and strings need no custom loader anyway. So the round trip works with or without that call. I leave the call where it is, and its comment stays true.

The comments need small updates. The header comment describes the class as rebuilding the arguments from a Bundle. It now also writes them, so I add a sentence saying that `toBundle` writes both strings under the keys `fromBundle` reads. The Javadoc on `Companion.fromBundle` says it reads the arguments from the given bundle. I extend it to mention that a bundle from `toBundle` is read back into an equal instance. The sentence about equality and hashing in the header stays correct as written.

Callers see no change in what they already use. `fromBundle` keeps its signatures, and `quejaId`, `quejaTexto` and the getters are untouched. The fragment's call `SelmeLixFragmentArgs.fromBundle(requireArguments())` and its reads of `args.quejaId` still compile and return the same values. The only visible addition is the new public method. Nothing in `equals`, `hashCode` or `toString` changes.

A test should pin down several things. First, the round trip: for args built from "Q1" and "texto", `fromBundle(args.toBundle())` equals args and has the same hash. Second, the written keys: `toBundle().getString("quejaId")` is "Q1" and `toBundle().getString("quejaTexto")` is "texto", checked against the literal strings, not the private constants, so that a later rename of the key text fails loudly. Third, each call returns a distinct Bundle: changing one result leaves a second call unaffected. Fourth, empty strings survive: args of "" and "" write two empty strings and read back equal, since the null check does not reject empty values. Finally, the existing failure cases should still produce the same messages: a bundle with only "quejaId" set, and a bundle with "quejaTexto" mapped to null.

The outcome is one place where the keys are named and a symmetric pair of operations on them. Code that needs arguments for this destination can start from the values and ask the holder for the Bundle, instead of restating its keys.

@@ -2,7 +2,8 @@
  * Holds the two string arguments, quejaId and quejaTexto, that a destination receives, and
  * rebuilds them from a Bundle. Both must be non-null: the constructor rejects null, and fromBundle
  * throws IllegalArgumentException for a missing key or a null value. Equality and hash cover both
- * fields, so two instances with the same strings are interchangeable.
+ * fields, so two instances with the same strings are interchangeable. toBundle writes both strings
+ * under the same keys that fromBundle reads, so a holder can be turned back into a Bundle.
  */
 package selmelix;
 
@@ -17,6 +18,16 @@
 
 public final class SelmeLixFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bundle key for quejaId, shared by toBundle and fromBundle so writing and reading agree.
+     */
+    private static final String KEY_QUEJA_ID = "quejaId";
+
+    /**
+     * Bundle key for quejaTexto, shared by toBundle and fromBundle so writing and reading agree.
+     */
+    private static final String KEY_QUEJA_TEXTO = "quejaTexto";
 
     @NotNull
     public final String quejaId;
@@ -47,6 +58,21 @@
     @NotNull
     public final String getQuejaTexto() {
         return quejaTexto;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives an instance equal to args. A fresh bundle is returned on
+     * every call, so callers may add their own extras to it.
+     * @return a new bundle holding quejaId and quejaTexto
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_QUEJA_ID, quejaId);
+        result.putString(KEY_QUEJA_TEXTO, quejaTexto);
+
+        return result;
     }
 
     @Override
@@ -89,7 +115,8 @@
         }
 
         /**
-         * Reads the arguments from the given bundle.
+         * Reads the arguments from the given bundle. A bundle built by toBundle is read back into
+         * an instance equal to the one that wrote it.
          * @return the arguments held by the bundle
          */
         @NotNull
@@ -102,8 +129,8 @@
             String quejaId;
             // A missing key and a key mapped to null are told apart so each failure gets its own
             // message. Neither argument has a default to fall back on.
-            if (bundle.containsKey("quejaId")) {
-                quejaId = bundle.getString("quejaId");
+            if (bundle.containsKey(KEY_QUEJA_ID)) {
+                quejaId = bundle.getString(KEY_QUEJA_ID);
                 if (quejaId == null) {
                     throw new IllegalArgumentException("Argument \"quejaId\" is marked as non-null but was passed a null value.");
                 }
@@ -113,8 +140,8 @@
             }
 
             String quejaTexto;
-            if (bundle.containsKey("quejaTexto")) {
-                quejaTexto = bundle.getString("quejaTexto");
+            if (bundle.containsKey(KEY_QUEJA_TEXTO)) {
+                quejaTexto = bundle.getString(KEY_QUEJA_TEXTO);
                 if (quejaTexto == null) {
                     throw new IllegalArgumentException("Argument \"quejaTexto\" is marked as non-null but was passed a null value.");
                 }
